A picture backed by bytes carries one array and a stride per plane, but nothing says where each plane starts, how many rows it has or how much of the array the picture occupies. Anyone who needs a single plane has to redo that arithmetic and know what the bare format numbers mean. Let a picture in the three-plane layout, format 3, report its plane layout and hand out each plane without copying. Formats with no known layout, and pictures without bytes, should report no planes. Give the format codes readable names; existing constructors, fields and values must stay as they are.

The header comment describes the job well: a picture carries a byte array with per-plane strides, a texture id, or neither, and the encoders read the public fields directly. For the byte-backed case that is only half a description. `mStrides` gives the length of a row in each plane, while `mData` is one flat array, and the fields bear no more than the comment "Input". Where plane 1 begins is left for the reader to work out.

The need follows from that. To reach a chroma plane, a consumer multiplies the first stride by the height, then has to know that the later planes have fewer rows, and then has to know that this holds only for one value of `mFmt`. The same bare numbers show up in the constructors, which assign 23 and 22 directly. So the knowledge of what a format means is spread over whoever touches the picture, although the picture holds every input the calculation needs.

I know one producer of format 3: `SoftEncodeCore` passes strides of width, half width, half width and 0. Three planes with halved chroma strides is probably planar 4:2:0, so the second and third planes have half the rows as well. I take the row count from that inference, and it is worth checking against the code that fills the buffer, because the strides alone do not rule out full-height chroma.

`HardwareEncoder` also accepts format 7, but I have no grounds for saying how its bytes are arranged. Guessing would be worse than declining, so the layout covers format 3 only and every other code reports zero planes. The plane count also becomes zero when `mData` is null. That matters because `SoftwareEncoder` builds a picture with null data that keeps the strides and format of another one; such a picture has a format with a layout but no bytes to divide up, and claiming three planes for it would mislead.

For the shape of the interface I prefer small methods computed on demand over new fields filled in by a constructor. All the fields are public and mutable, so an offset table stored at construction goes stale as soon as somebody assigns `mStrides` or `mHeight`. Computing costs a few multiplications and always agrees with the current fields. Filling in `mSize` is tempting too, but the header says it is never set here, and a reader elsewhere may depend on that, so the occupied length gets its own method, `getPictureLength`.

Take a 640 by 480 picture in format 3 with strides 704, 352, 352 and 0, meaning rows are padded. Today the object yields the strides and the array, and nothing more. A consumer who assumes tight rows looks for plane 1 at 307200, which lies inside the first plane. With the new methods the first plane is 704 times 480, or 337920 bytes, and each chroma plane is 352 times 240, or 84480 bytes. The offsets come out as 0, 337920 and 422400, and `getPictureLength` returns 506880. With tight strides of 640, 320 and 320 the offsets are 0, 307200 and 384000 and the length is 460800.

Handing out a plane should not copy, since these arrays are large and arrive once per frame. `getPlane` wraps the relevant range of `mData` and slices it, so the buffer starts at position 0, its capacity is exactly the plane's length, and it shares memory with the array. Writes through it therefore reach the picture, which I state in its comment. If the array is too short for the layout, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`; that is the honest outcome, and a clipped plane would only hide the mistake.

Odd heights need a decision. I round chroma rows up, so a height of 5 gives 3 rows, because the last luma row still needs chroma. The known producer rounds its chroma strides down for odd widths, so it may size its buffer by rounding down too, in which case asking for the last plane of an odd-height picture fails loudly. Odd sizes are probably rare in video encoding, and no existing path calls these methods, so nothing that works today is put at risk.

A plane index outside the count gets an `IllegalArgumentException` that names the index, the count and the format. The order of evaluation deserves care. In `getPlaneLength` the rows are computed first, so the index is checked before `mStrides` is touched; otherwise index 5 would surface as a bare array error. In `getPlane` the offset is evaluated before `wrap` runs, so a picture with null data also gets the descriptive exception and not a null pointer failure.

The codes 3, 22 and 23 become `FMT_PLANAR_420`, `FMT_NO_DATA` and `FMT_TEXTURE`, and the texture and data-less constructors use the last two. The numeric values are untouched, so comparisons elsewhere such as `picture.mFmt == 23` behave exactly as before. The comment on `mFmt` refers to the names, and the comments on the strides and data describe how they relate, since the offsets rest on planes following each other without gaps.

Tests should pin the padded example above with all three offsets and the total, because tight strides alone would not catch a method that uses the width by mistake. They should also write distinct values into the array and read them through each plane, check the rounding at height 5, and confirm that a texture picture, a data-less picture, format 7 and format 3 with null data all report zero planes and a length of 0. One last check is that index 3 is refused even though the strides array has a fourth entry.

@@ -2,9 +2,11 @@
  * Carries one video picture between caller and encoder: a format code, size and timestamp, plus a
  * byte array with per-plane strides, a texture id, or neither. Each of the three constructors sets
  * one of these sources. The encoders read the public fields directly. mSize is never set here.
+ * For byte-backed pictures of a known format, the getPlane methods locate each plane in the array.
  */
 package com.dallevex.hyencoder;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -12,9 +14,16 @@
  */
 public class HYCPicture {
 
+    // Three planes in one array; planes 1 and 2 have half the rows of plane 0
+    public static final int FMT_PLANAR_420 = 3;
+    // Neither bytes nor a texture
+    public static final int FMT_NO_DATA = 22;
+    // Picture held in a texture
+    public static final int FMT_TEXTURE = 23;
+
     /**
-     * Format code. The texture and data-less constructors fix it at 23 and 22, which
-     * SoftwareEncoder rejects.
+     * Format code. The texture and data-less constructors fix it at FMT_TEXTURE and FMT_NO_DATA,
+     * which SoftwareEncoder rejects. Codes without a constant here have no known plane layout.
      */
     public int mFmt;
     public int mWidth;
@@ -29,9 +38,9 @@
     //////////////////// Input   ///////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
 
-    // Input
+    // Input: bytes per row of each plane, including any padding
     public int[] mStrides;
-    // Input
+    // Input: all planes one after another, without gaps between them
     public byte[] mData;
 
     /////////////////////////////////////////////////////////////////////////
@@ -70,7 +79,7 @@
 
     public HYCPicture(int textureId, int width, int height, long ptsInMs) {
         // Texture-backed picture: mData is left null and strides are four zeros.
-        mFmt = 23;
+        mFmt = FMT_TEXTURE;
         mWidth = width;
         mHeight = height;
         mPtsInMs = ptsInMs;
@@ -80,13 +89,73 @@
 
     public HYCPicture(int width, int height, long ptsInMs) {
         // Picture carrying neither bytes nor a texture: texture id 0, null data and zero strides.
-        mFmt = 22;
+        mFmt = FMT_NO_DATA;
         mWidth = width;
         mHeight = height;
         mPtsInMs = ptsInMs;
         mTextureId = 0;
         mData = null;
         mStrides = new int[]{0, 0, 0, 0};
+    }
+
+    //////////////////////////////////////////////////////////////////
+    ////////////////////   Plane layout   ////////////////////////////
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of planes in mData: 3 for FMT_PLANAR_420, 0 for other formats or without bytes.
+     */
+    public int getPlaneCount() {
+        return mData != null && mFmt == FMT_PLANAR_420 ? 3 : 0;
+    }
+
+    /**
+     * Rows of one plane. Planes 1 and 2 have half the picture height, rounded up.
+     */
+    public int getPlaneRows(int plane) {
+        if (plane < 0 || plane >= getPlaneCount()) {
+            throw new IllegalArgumentException("No plane " + plane + ", picture has "
+                    + getPlaneCount() + " planes, mFmt=" + mFmt);
+        }
+        return plane == 0 ? mHeight : (mHeight + 1) / 2;
+    }
+
+    /**
+     * Bytes one plane takes in mData, row padding included.
+     */
+    public int getPlaneLength(int plane) {
+        // Rows first: that call rejects a bad index before mStrides is read.
+        return getPlaneRows(plane) * mStrides[plane];
+    }
+
+    /**
+     * Index in mData of the first byte of a plane.
+     */
+    public int getPlaneOffset(int plane) {
+        int end = getPlaneLength(plane);
+        for (int i = 0; i < plane; i++) {
+            end += getPlaneLength(i);
+        }
+        return end - getPlaneLength(plane);
+    }
+
+    /**
+     * Bytes all planes take together, 0 if there are none. mData may be longer than this.
+     */
+    public int getPictureLength() {
+        int length = 0;
+        for (int i = 0; i < getPlaneCount(); i++) {
+            length += getPlaneLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * View of one plane. It shares memory with mData, so writes to it change the picture. Throws
+     * IndexOutOfBoundsException if mData is too short for the layout.
+     */
+    public ByteBuffer getPlane(int plane) {
+        return ByteBuffer.wrap(mData, getPlaneOffset(plane), getPlaneLength(plane)).slice();
     }
 
     //////////////////////////////////////////////////////////////////
